The address form can be filled and turned into request parameters, but nothing says whether it is ready to be sent. An address with no community chosen, no contact name, no phone number or no address text still produces a full parameter map, and each screen that builds one has to repeat its own checks or let the server reject it. The form should be able to report which required values are still empty, keyed the same way the request is, and whether it is complete, without changing what gets sent.

The class is a plain holder for an address form. Callers fill it through setters, and getMap turns it into request parameters. getMap always writes expressId and communityId with map.put, writes partnerId only when it is above -1, and passes every text field plus the tag and the default flag through CommonUtils.putSignParam. Nothing in the class judges whether the values make a usable address. A communityId of 0, which is the field's default, goes out as "0". A null name or a phone of three spaces is handed to putSignParam unchanged.

This matters because the class is the one place that knows the shape of an address request. The add screen copies building, unit, room, tel, name, community and combined address from another object into a fresh instance. The history screen takes an instance, sets the partner and the default flag, and sends it on. Any check on completeness therefore lives, if anywhere, in each screen on its own. It is probably duplicated or missing there. A check that sits next to the fields is easier to keep in step with them.

I want two things. The first is a list of the required values that are still empty. The second is a yes-or-no answer built on that list. The list should hold the same keys getMap uses, so a screen can map each entry to its own prompt without a second naming scheme. The required set I settle on is communityId, name, mobile and express. That is the community, the contact name, the phone and the combined address text. Part, building, unit and room stay optional, because the add screen overwrites part with a fixed placeholder anyway. poi, the tag and the default flag always have a usable value or are extras.

The keys are private constants today. For a caller to compare against them without retyping strings, the four required ones should become public. Widening private to public static final is compatible: the values and names stay the same, and no code that compiles now stops compiling. I leave the other key constants private, since nothing outside needs them.

I keep getMap exactly as it is. A different approach the code seems to invite is to have getMap skip empty values, or throw when they are missing. Either would change what the server receives, and the history screen sends instances that may never have had every field filled in. Validation stays a separate question the caller asks before sending, and the request format does not move.

The emptiness rules are these. communityId counts as missing when it is 0 or below, because 0 is what an untouched form holds. A text field counts as missing when it is null or holds only whitespace after trim. A lone space or tab is no more a name than null is. A private helper does that test so the four checks read alike. The numbers need no helper.

The list comes back unmodifiable and never null, and it always follows the order communityId, name, mobile, express. A caller that shows only the first problem then gets a stable choice. A test can compare whole lists. The completeness check is simply that the list is empty. It allocates a small list per call, which is harmless for a form check.

Take an instance with communityId 12, name "A", tel "   " and combinedAddress null. Today getMap gives communityId "12" and hands "   " for mobile and null for express to putSignParam. After the change getMap gives exactly the same. The missing-field list is mobile, express, and the completeness check is false. A second instance with communityId 0 and every text field set lists only communityId. Once communityId is set to 12, the list is empty and the check is true.

Nothing else on the class behaves differently. The setters, the getters, getMap and toString are untouched, and partnerId plays no part in the check. A partner is optional, and -1 already marks it as unset. The id does not matter either, since an id of 0 just means a new address. The tag and the default flag are ints that getMap always converts to text, so they cannot be empty.

Some comments need to follow. The header comment describes only the setters and getMap, so it should say that the form can also report missing required values without building the map. The communityId field has no comment, and now that 0 carries meaning for the check, a line saying that 0 or less is reported as missing keeps the rule next to the field. The public constants get a short note that they are the keys the check reports. The imports need ArrayList, Collections and List next to the existing HashMap and Map.

A test should pin down a few things. A fresh instance reports all four keys, in order. Whitespace-only name and tel count as missing, but a single non-space character does not. A negative communityId is missing. Filling the four required fields makes the list empty and the check true. getMap for the same instance has the same entries before and after the check is called. The returned list should reject add with UnsupportedOperationException.

I also need to check that the screens behave as before. They call only setters, and the history screen calls getName. None of those change, so every existing call compiles and returns what it did. Using the check is opt-in for each screen.

@@ -2,7 +2,9 @@
  * Collects an address form through setters and turns it into request parameters through getMap,
  * the IParams method. Each getMap call builds a new HashMap. The id and community id are always
  * written with map.put, partnerId only when it is above -1, and all text fields plus the tag and
- * default flag go through CommonUtils.putSignParam.
+ * default flag go through CommonUtils.putSignParam. Apart from that, the form can report which
+ * required values are still empty, keyed like the request, without building the map; getMap
+ * itself never checks them.
  */
 package com.selnora.tuchao.storage.entity.post;
 
@@ -10,25 +12,32 @@
 
 import com.selnora.tuchao.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostAddAddressInfo implements IParams {
 
-    private static final String MAP_KEY_COMMUNITYID = "communityId";
+    /**
+     * The four public keys are the ones getMissingFields can report, so callers can match its
+     * entries against them instead of repeating the strings.
+     */
+    public static final String MAP_KEY_COMMUNITYID = "communityId";
     private static final String MAP_KEY_PART = "part";
     private static final String MAP_KEY_BUILDING = "building";
     private static final String MAP_KEY_UNIT = "unit";
     private static final String MAP_KEY_ROOM = "room";
     private static final String MAP_KEY_DEFAULT = "ifDefault";
-    private static final String MAP_KEY_COMBINED_ADDRESS = "express";
+    public static final String MAP_KEY_COMBINED_ADDRESS = "express";
     /**
      * getTag and setTag read and write expressType, which getMap sends under this key.
      */
     private static final String MAP_KEY_TAG = "expressType";
     private static final String MAP_KEY_POI = "poi";
-    private static final String MAP_KEY_NAMNE = "name";
-    private static final String MAP_KEY_TEL = "mobile";
+    public static final String MAP_KEY_NAMNE = "name";
+    public static final String MAP_KEY_TEL = "mobile";
     private static final String MAP_KEY_PARTNERID = "partnerId";
     private static final String MAP_KEY_EXPRESSID = "expressId";
 
@@ -41,6 +50,11 @@
      * -1 marks the partner as unset. getMap omits the key for -1 but sends 0 or any larger value.
      */
     private long partnerId = -1;
+
+    /**
+     * 0, the default, means no community has been chosen; getMissingFields reports 0 or less as
+     * missing, while getMap still sends the value as it is.
+     */
     private long communityId;
     private String part;
     private String building;
@@ -161,6 +175,38 @@
 
     public void setPartnerId(long partnerId) {
         this.partnerId = partnerId;
+    }
+
+    /**
+     * Lists the request keys of required values that are still empty, always in the order
+     * communityId, name, mobile, express. A community id of 0 or less counts as missing, and so
+     * does a text field that is null or holds only whitespace. Part, building, unit, room, poi,
+     * the tag, the default flag, the id and the partner are optional and never listed.
+     *
+     * @return an unmodifiable list of missing keys, empty when the form can be sent, never null
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (communityId <= 0)
+            missing.add(MAP_KEY_COMMUNITYID);
+        if (isBlank(name))
+            missing.add(MAP_KEY_NAMNE);
+        if (isBlank(tel))
+            missing.add(MAP_KEY_TEL);
+        if (isBlank(combinedAddress))
+            missing.add(MAP_KEY_COMBINED_ADDRESS);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when getMissingFields reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
